This social-login user object can be filled in and sent to another screen inside an intent extra. Nothing can be read back out of it, though. Every field has a setter but none has a getter, so the receiving screen can rebuild the object from the parcel and then finds every value unreachable. The class comment says callers read and write these fields, and today only writing is possible. The receiver needs read access to all nine values: identity, login source, gender, birthday, address and mobile. The parcel layout and the existing setters must stay exactly as they are.

The class holds nine private fields. Seven are strings: mobileUserId, email, token, nickName, birthday, address and mobile. Two are ints: viaApp and gender. Each has a public setter and nothing else. The Parcelable half is complete. The Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR rebuilds a copy from that. Sending and rebuilding both work, so data reaches the receiving side intact. It just cannot be reached once it gets there.

The senders show the intended flow. The reservation screen fills an instance from Facebook or Google Plus data and puts it in an intent with putExtra under the key "AppUserSocialDto". The started screen probably fetches it back with getParcelableExtra and needs to prefill a sign-up form or forward the values. Without accessors, that screen's only options are reflection or a second copy of the data in separate extras, and both defeat the point of passing one Parcelable. The class Javadoc even says callers read and write the fields, so the missing read side is a gap, not a design choice.

The fix is one plain getter per field: getMobileUserId, getEmail, getToken, getNickName, getViaApp, getGender, getBirthday, getAddress and getMobile. Each returns the field as stored. I considered two alternatives. Making the fields public would break the pattern of the existing setters and expose writes I don't need. Adding a convenience method that copies the values into some form object would tie this request model to one screen. Plain getters match how the class is already written. Their names mirror the field names, so any bean-style tooling that inspects the class sees the same property names it would derive from the fields. I add no field, so the parcel layout and any request body built from these fields stay exactly as they are.

I group the getters next to the setters they pair with, not scattered one per setter. The four string identity getters go right after the field declarations. The two int getters follow setGender. The last three string getters follow setMobile. That keeps the file readable without reordering the existing setters. I also update the class Javadoc to say each field has a getter, so the comment describes what the class now offers. No other comment becomes false: the notes on the Parcel constructor and writeToParcel are about ordering, which doesn't change.

viaApp and gender are stored as the int codes the callers get from getType() on their enums, not as the enums. getViaApp and getGender return those same ints, and I say so in a short comment. The receiver then knows to map the value back through the matching enum on its side. I don't introduce that mapping here, because the enums live elsewhere and pulling them in would widen this model's dependencies.

Unset values are the other edge. A string setter that is never called leaves the field null. writeString accepts null and readString returns null, so the getter on the rebuilt copy returns null as well. An unset int reads back as 0. Take the Facebook path, which sets address and mobile to the empty string. Today the rebuilt object holds "" in both fields and nobody can see it; after the change getAddress and getMobile return "". For an instance where setMobile was never called, getMobile returns null both before and after the parcel round trip. Receivers must tolerate null, and I leave that to them rather than substituting defaults, which would change what the sender meant.

As a concrete round trip, suppose viaApp is set to 1 and gender to 2. The ints are written in the order viaApp, then gender, and read back in the same order. getViaApp on the copy returns 1 and getGender returns 2. If the two reads were ever swapped in the constructor, the getters would make the mistake visible at once; today nothing could observe it.

A test should set all nine fields to distinct values, including different ints for viaApp and gender, so any swap shows. It should write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter against what was set. A second case should leave a few strings unset and check they come back null while an unset int comes back 0. Together these tie the getters to the shared read/write order.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Old API form, with the fields its callers read and write.
+ * Old API form, with the fields its callers read and write. Every field has a getter, so a
+ * screen that receives an instance from an intent extra can read back what the sender set.
  */
 public class AppUserSocialDto implements Parcelable {
     private String mobileUserId;
@@ -21,6 +22,22 @@
     private String birthday;
     private String address;
     private String mobile;
+
+    public String getMobileUserId() {
+        return mobileUserId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
 
     public void setMobileUserId(String mobileUserId) {
         this.mobileUserId = mobileUserId;
@@ -46,6 +63,16 @@
         this.gender = gender;
     }
 
+    // viaApp and gender hold the int codes the sender passed in (the getType() values),
+    // not enum instances; map them back on the receiving side.
+    public int getViaApp() {
+        return viaApp;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -56,6 +83,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public AppUserSocialDto() {
